ServicesData travels between Android components as a Parcelable, but the state that a screen builds up on it is dropped on the way. After a round trip the duration list and the mcat choices are null, the selected mcat position and total MRP are 0, the MRP-equals-deal flag is false, and the MCAT name is null. The receiving side then works with a service that has lost what the user picked. All of these values should survive parcelling, with a null list still distinct from an empty one. A service built on an empty Parcel must start with the same defaults as today.

The last group of properties in ServicesData, from mrpEqualsDealFix down to selectedMcatPosition, is initialised with constants: false, null or 0. writeToParcel stops after multiYearMAPAmount, so nothing from that group enters the Parcel. The comment above mrpEqualsDealFix states this openly, so the behaviour is known, but it is still a gap for a class whose instances are meant to be handed on.

The loss is easy to overlook. Android only runs writeToParcel and CREATOR when a Bundle is really marshalled, for example for an Intent or for saved state that is restored in a new process. If a Bundle stays inside the process unmarshalled, the receiver gets the same object and every value is present. The same screen can therefore work in one flow and show an unselected service in another.

The values matter to callers. CreateProposalFragment reads the duration list from a ServicesData in checkForMinimumValue and compares a duration against the plan names. OpportunityServicesAdapter sets totalMrp on the service it displays. If the instance crosses a marshalled Bundle between those two steps, which is probably possible in this flow, the fragment gets a null list and a total of 0.

Take a service whose mcatsList holds 25, 50, 75 and 100 and whose selectedMcatPosition is 3, with totalMrp at 12000. Today neither the array nor the two ints are written, so the rebuilt instance has a null mcatsList, position 0 and a total of 0. With the new code the array comes back with its four entries, the position is 3, which again points at 100, and the total is 12000.

The direct solution is to treat these six properties like the ones above them: each initialiser reads from `in`, and writeToParcel writes the values in the same order. The scalars need nothing special. mrpEqualsDealFix goes through one byte with the nonzero comparison, mcatName through readString, and totalMrp and selectedMcatPosition through readInt.

An alternative is to carry only the scalars and let the receiver call setMcatsList1 again. I decide against it because that function also derives the selected index, so calling it can replace a position that the user has chosen. It would also leave durationList null, since that map is handed in from outside and nothing in the class can rebuild it.

The two collections need more care because they are nullable. The only way to construct a ServicesData is to pass a Parcel, so a caller that wants a blank instance probably passes a freshly obtained, empty one. Reads past the end of a Parcel give 0 for ints and bytes and null for strings, so the scalars end up at exactly the defaults they have today.

The same is not true of createIntArray. On an empty Parcel it reads a length of 0 and returns an empty array instead of null, so a blank service would suddenly have a non-null mcatsList. A bare entry count for the map would have the same flaw, because a count of 0 would look like an empty map. Code that checks for null to decide whether the choices have been built would then take the wrong branch.

That is why I put a presence byte in front of each collection, where 0 means null and 1 means that content follows. On an empty Parcel the byte reads as 0, and both readers return null without reading further. An empty map that was really written has byte 1 and count 0, so it comes back as an empty map. Null and empty stay apart in both directions.

For the map I write the size and then each key with its value as plain strings. Parcel also offers writeMap and readHashMap, but they tag every value with its type, need a class loader, and return an untyped map that has to be cast. The explicit loop keeps HashMap<String, String> on both ends. The reader skips a pair if either string is null, which the declared type rules out anyway, and it still consumes both strings, so later reads stay aligned.

The order of reads is the main risk. Kotlin runs property initialisers from top to bottom, so the declarations fix the read order: mrpEqualsDealFix, mcatName, durationList, totalMrp, mcatsList, selectedMcatPosition. writeToParcel has to follow the same sequence, including totalMrp between the two collections. I put the writing of each collection into its own private function and the matching reading into the companion, so the sequence in writeToParcel still reads as one call per property.

The parcel grows a little. The four-entry array costs one byte value, a length and four ints, and a duration list is likely to be a handful of short strings, so the size of a transaction is no concern. A Parcel is a transport format and not meant for storage, and the reader and the writer belong to the same class, so they change together. I still have to check that no other code writes a ServicesData parcel by hand.

Two comments become false and have to change with the code. The file header says that fields declared after multiYearMAPAmount come back at their defaults, and the comment on mrpEqualsDealFix says the same about everything below it. The comment on mcatsList names setMcatsList1 as the only source of the array, so it should also mention the parcel.

A test should fill all six properties, write the instance, reset the data position to 0, rebuild it through CREATOR and compare each value, using contentEquals for the array. It should repeat this with both collections null and with both empty, and include a selectedMcatPosition of -1, which an int carries unchanged. Writing two services back to back into one Parcel would expose any mismatch between reads and writes, because the second would come out shifted. A last case should build a service on an empty Parcel and expect false, null, null, 0, null and 0.

@@ -3,10 +3,11 @@
  * MAP amounts, mapped from JSON keys through Gson annotations and passed between Android
  * components as a Parcelable. The only constructor reads each parcelled property from the Parcel
  * in declaration order, and writeToParcel writes them in that same order, so any added, removed or
- * reordered field must change both sides together. Fields declared after multiYearMAPAmount are
- * not parcelled and come back at their defaults after a round trip. setMcatsList1 derives the mcat
- * choices and selected index from mcatsMultiple, mcatsVariable and mcats, while the companion
- * supplies the Parcelable creator and plan-name lookups that fall back to localized defaults.
+ * reordered field must change both sides together. durationList and mcatsList are parcelled behind
+ * a presence byte, which keeps a null collection apart from an empty one. setMcatsList1 derives the
+ * mcat choices and selected index from mcatsMultiple, mcatsVariable and mcats, while the companion
+ * supplies the Parcelable creator, the parcel readers of the two collections and plan-name lookups
+ * that fall back to localized defaults.
  */
 package com.synorex.onlineproposal.createonlineproposal.opportunityselection.model
 
@@ -140,23 +141,28 @@
     var multiYearMAPAmount: Int = `in`.readInt()
 
     /**
-     * This field and every one below it are not written by writeToParcel, so an instance rebuilt
-     * from a parcel has them at their defaults.
+     * Stored in the parcel as one byte, where any nonzero byte means true. Reading past the end of
+     * a parcel yields zero or null, so an instance built on an empty parcel has this field and
+     * every one below it at false, null or 0.
      */
     @SerializedName("MRPEqualsDealFix")
-    var mrpEqualsDealFix: Boolean = false
+    var mrpEqualsDealFix: Boolean = `in`.readByte() != 0.toByte()
 
     @SerializedName("MCATName")
-    internal var mcatName: String? = null
-
-    var durationList: HashMap<String, String>? = null
-    internal var totalMrp = 0
-
-    /**
-     * Filled by setMcatsList1; selectedMcatPosition is an index into this array.
-     */
-    var mcatsList: Array<Int>? = null
-    var selectedMcatPosition: Int = 0
+    internal var mcatName: String? = `in`.readString()
+
+    /**
+     * Null until a duration list is set; the parcel keeps null and an empty map apart.
+     */
+    var durationList: HashMap<String, String>? = readDurationList(`in`)
+    internal var totalMrp = `in`.readInt()
+
+    /**
+     * Filled by setMcatsList1 or restored from the parcel; selectedMcatPosition is an index into
+     * this array.
+     */
+    var mcatsList: Array<Int>? = readMcatsList(`in`)
+    var selectedMcatPosition: Int = `in`.readInt()
 
     fun getTotalMrp(): Int {
         return totalMrp
@@ -205,7 +211,9 @@
     }
 
     /**
-     * Write order must mirror the property reads in the constructor one to one.
+     * Write order must mirror the property reads in the constructor one to one. The two collections
+     * go through writeDurationList and writeMcatsList, whose layouts must match readDurationList
+     * and readMcatsList in the companion.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(opportunityId)
@@ -241,6 +249,43 @@
         dest.writeInt(oneToThreeYearMAPAmount)
         dest.writeInt(annualMAPAmount)
         dest.writeInt(multiYearMAPAmount)
+        dest.writeByte((if (mrpEqualsDealFix) 1 else 0).toByte())
+        dest.writeString(mcatName)
+        writeDurationList(dest)
+        dest.writeInt(totalMrp)
+        writeMcatsList(dest)
+        dest.writeInt(selectedMcatPosition)
+    }
+
+    /**
+     * Layout: a presence byte, then, only if the map is not null, the entry count followed by each
+     * key and its value.
+     */
+    private fun writeDurationList(dest: Parcel) {
+        val durations = durationList
+        if (durations == null) {
+            dest.writeByte(0.toByte())
+            return
+        }
+        dest.writeByte(1.toByte())
+        dest.writeInt(durations.size)
+        for ((key, value) in durations) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
+    }
+
+    /**
+     * Layout: a presence byte, then, only if the array is not null, the choices as an int array.
+     */
+    private fun writeMcatsList(dest: Parcel) {
+        val choices = mcatsList
+        if (choices == null) {
+            dest.writeByte(0.toByte())
+            return
+        }
+        dest.writeByte(1.toByte())
+        dest.writeIntArray(choices.toIntArray())
     }
 
     /**
@@ -264,6 +309,39 @@
             override fun newArray(size: Int): Array<ServicesData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Counterpart of writeDurationList. An empty parcel yields a zero presence byte and
+         * therefore null, not an empty map.
+         */
+        private fun readDurationList(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            val durations = HashMap<String, String>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                // Both strings are read before the check, so a skipped pair does not shift the
+                // reads that follow.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    durations[key] = value
+                }
+            }
+            return durations
+        }
+
+        /**
+         * Counterpart of writeMcatsList. The presence byte is needed because createIntArray returns
+         * an empty array, not null, when the parcel is empty.
+         */
+        private fun readMcatsList(parcel: Parcel): Array<Int>? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            return parcel.createIntArray()?.toTypedArray()
         }
 
         /**
